The AR visualiser tests only ever look at the painted picture halfway down, and the masking case only tapes lines down the wall. Nothing checks that paint stops at a tape line running across the wall. Nothing checks that a vertical line holds over the wall's whole height. Paint that leaked above or below the middle row, or under a horizontal line, would go unnoticed. The suite should be able to read the picture at any height and should cover a tape line across the whole picture. The existing painting and masking cases should also check heights other than the middle.

The tests read the shown frame through one helper, `pixel(ar, across)`. It takes the surface's background bitmap and samples it at `frame.getWidth() * across` horizontally and always at `frame.getHeight() / 2` vertically. Every colour check in the class goes through it, so every assertion about paint is an assertion about the middle row of the picture. That is enough to tell whether a wall took a colour. It says nothing about where paint stops vertically.

The masking case shows the gap most clearly. `tapeLine` taps at `(across, 0f)` and `(across, 0.999f)`, a line down the whole picture. The test then checks that paint from a tap at 0.25 reaches 0.05 and stays off 0.45, again only halfway down. A fill that honoured the tape in the middle but ran round it near the top or bottom would pass. There is also no way to draw a tape line across the wall, so the case where paint must stop above or below a line is untested.

I want a second sampling helper, `pixel(ar, across, down)`, that takes a fraction of the height as well. The existing `pixel(ar, across)` then becomes a thin call with `down` at 0.5f, so every current caller reads the same pixel as before. For a 480-pixel-high frame, the old code reads row 480 / 2 = 240. The new code reads row (int) (480 * 0.5f) = 240. For an odd height such as 481, the old code gives 240 and the new gives (int) 240.5 = 240. Both floor, so the middle row is unchanged for every height the frames can have.

The new helper clamps both coordinates to the last column and row. The tape helpers already avoid tapping at exactly 1 (they use 0.999f), but a check "at the very bottom" is natural to write with 1f. Without the clamp, `frame.getPixel` would throw for `down = 1f`. Today no caller passes 1f for `across`, so clamping the column changes nothing they get. It only turns a would-be exception into a read of the edge pixel. When no frame is shown yet, the helper still returns GREY, as the old one did. That keeps `expect(() -> pixel(...) != GREY)` waiting until the surface has a bitmap.

For drawing, I add `tapeAcross(ar, down)` beside `tapeLine`. It mirrors `tapeLine` exactly: two `tapWall` calls, at `(0f, down)` and `(0.999f, down)`. It reuses the same tap path, which dispatches a down and an up on the surface at its screen position, idles the main looper for 600 ms and settles. Building it from `tapWall` rather than dispatching a drag keeps it consistent with how the vertical line is drawn today. The masking mode apparently builds a line from successive taps, and `tapeLine` already relies on that.

I considered adding a `down` parameter to `tapeLine` instead. But `tapeLine` means "a line at this part of the width", and its callers pass one fraction. Turning it into a general two-point helper would blur what the existing test reads as. A separate helper with its own comment keeps both call sites self-explanatory.

The new case, `masksAWallWithTapeAcross`, opens the visualiser tool by its link, takes the picture and enters tape mode, as the existing masking case does. It asserts that the apply button starts disabled and becomes enabled once a line exists. It tapes across at 60% of the height, applies, and taps the left wall at (0.2, 0.3), above the line. It expects the tapped point to leave GREY, and paint to reach (0.05, 0.5), still above the line and further along the wall. Then it asserts that (0.2, 0.8), below the line on the same wall, is still exactly GREY. It also asserts that the right wall at (0.9, 0.3) stays blue, so the fill does not cross from one wall to the other along the top. The `| 0` on the GREY comparison copies the existing test's style for the exact-equality check.

I chose 0.6 for the line so that both the tap at 0.3 and the sample at 0.5 fall clearly above it, and 0.8 falls clearly below. Every sample then stays at least a tenth of the height away from the tape. That matters because the tape and the fill edge are probably a few pixels wide, and sampling right next to the line would make the check depend on the rendering of the stroke.

The existing masking case gets sharper checks too. After it confirms the middle row, it also checks a quarter and three quarters down. The paint must reach 0.25 across at 0.25 down, and 0.45 across at 0.75 down must still be GREY. The vertical line at 0.35 was drawn over the whole height, so it has to hold at every row, not only the middle one. This adds checks and loosens none.

`paintsAWallLive` gets the same treatment in a lighter form. Besides the middle row, the painted left wall must also differ from GREY a quarter down, and the right wall must still be blue there. Both walls are described as filling the camera's view, so these rows should be wall. The check catches a fill that paints only a band around the tapped height.

I leave the reopening case in `savesThePictureIntoAnIdeaAndReopensIt` alone. It compares an exact colour between two sessions, and lighting across the photo probably makes exact colours differ from row to row. Extending it to other heights would test the photo rather than the visualiser. The wall-type and swatch cases look at pixels only to see that the colour changed, so they need nothing.

Nothing outside this test class changes. The helpers are private. The calls the new lines make are ones the class already makes, such as `tapWall`, `shown`, `blue`, `toolbar`, `takePicture`, `opened`, `settle`, `expect`, and `StartTest.link`, plus `Math.min` from the standard library. No import is needed. The comment on the one-argument `pixel` still reads "halfway down", which stays true. The new overload gets its own comment for width and height.

@@ -87,6 +87,9 @@
         tapWall(ar, 0.2f, 0.5f);
         expect(() -> pixel(ar, 0.1f) != GREY);
         assertTrue(blue(pixel(ar, 0.9f)));
+        // The whole wall takes the colour, not only the row that was tapped.
+        assertTrue(pixel(ar, 0.1f, 0.25f) != GREY);
+        assertTrue(blue(pixel(ar, 0.9f, 0.25f)));
     }
 
     @Test
@@ -140,6 +143,33 @@
         expect(() -> pixel(ar, 0.25f) != GREY);
         assertTrue(pixel(ar, 0.05f) != GREY);
         assertEquals(GREY, pixel(ar, 0.45f) | 0);
+        // The line was drawn down the whole picture, so it holds above and below the middle too.
+        assertTrue(pixel(ar, 0.25f, 0.25f) != GREY);
+        assertEquals(GREY, pixel(ar, 0.45f, 0.75f) | 0);
+    }
+
+    @Test
+    public void masksAWallWithTapeAcross() throws Exception {
+        activity = StartTest.startReturning(StartTest.link("visualizertool"));
+        ArFragment ar = opened();
+        takePicture(ar);
+        toolbar(ar, R.id.maskTape).performClick();
+        settle();
+        View apply = ar.requireView().findViewById(R.id.applyMaskingButton);
+        assertFalse(apply.isEnabled());
+
+        // A line across the whole picture at 60% of its height.
+        tapeAcross(ar, 0.6f);
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        settle();
+
+        // Paint runs from the tap above the line along the wall and stops at the line.
+        tapWall(ar, 0.2f, 0.3f);
+        expect(() -> pixel(ar, 0.2f, 0.3f) != GREY);
+        assertTrue(pixel(ar, 0.05f, 0.5f) != GREY);
+        assertEquals(GREY, pixel(ar, 0.2f, 0.8f) | 0);
+        assertTrue(blue(pixel(ar, 0.9f, 0.3f)));
     }
 
     @Test
@@ -238,6 +268,12 @@
         tapWall(ar, across, 0.999f);
     }
 
+    /** In tape mode, a line across the whole picture at that part of its height. */
+    private void tapeAcross(ArFragment ar, float down) throws InterruptedException {
+        tapWall(ar, 0f, down);
+        tapWall(ar, 0.999f, down);
+    }
+
     private static View surface(ArFragment ar) {
         return ar.getChildFragmentManager().findFragmentByTag("ArFragmentTag").requireView().findViewById(R.id.surfaceview);
     }
@@ -278,8 +314,18 @@
 
     /** The colour shown at that part of the picture's width, halfway down. */
     private static int pixel(ArFragment ar, float across) {
+        return pixel(ar, across, 0.5f);
+    }
+
+    /** The colour shown at that part of the picture's width and height. */
+    private static int pixel(ArFragment ar, float across, float down) {
         Bitmap frame = shown(ar);
-        return frame == null ? GREY : frame.getPixel((int) (frame.getWidth() * across), frame.getHeight() / 2);
+        if (frame == null) {
+            return GREY;
+        }
+        int x = Math.min((int) (frame.getWidth() * across), frame.getWidth() - 1);
+        int y = Math.min((int) (frame.getHeight() * down), frame.getHeight() - 1);
+        return frame.getPixel(x, y);
     }
 
     private static boolean blue(int colour) {
